A listener on the audio player hears the same event more than once for a single play request. When a network stream stalls and recovers, it is told again that the audio is prepared, though nothing new was started. When a local file is played, it is told twice in a row that playback stopped. Code that starts a timer, resets a progress bar or moves a queue on these events then acts twice. We want the prepared event at most once per started source, and a single stop event when a file play request begins. Explicit stops should report as they do now.

Two callbacks repeat today, and both come from how this class passes player activity on to its listener. The first is onPrepared. The STATE_READY branch logs, sets isPlaying to true and calls listener?.onPrepared() every time it runs. ExoPlayer does not reserve that state for the start of a source: when the buffer runs dry it drops to buffering, and once it has enough data it enters ready again. So the branch treats "can play now" as if it meant "has just been prepared".

The second is onStop. playFileWithPath calls stopPlay before it checks the file size, then hands over to playFile, whose first statement is stopPlay again. Since stopPlay ends with an unconditional listener?.onStop(), a good file produces two stop events before the player even gets the source. The network path calls stopPlay once, so the two entry points also disagree about what a play request looks like from outside.

Take a URL whose stream stalls twice. The player reaches ready three times, so the listener gets onPrepared three times under the present lines; afterwards it gets it once, at the first ready. Take a file of 2048 bytes that loads normally. Today the listener sees onStop, onStop, onPrepared; afterwards it sees onStop, onPrepared. A file of 0 bytes already gives one onStop and the toast, because it returns before playFile, and that stays exactly as it is.

For onPrepared I need to know whether the current source has been ready before. I keep that in a private flag, awaitingFirstReady, which goes up just before player.prepare and comes down at the first ready, at which point onPrepared is sent. Testing isPlaying instead is tempting, because stopPlay sets it to false and the ready branch sets it to true, so it would filter out a rebuffer today. But it also backs the public isPlaying() answer. If someone later decides that a stalled stream should not count as playing, the repeated callback would quietly return. A separate flag says what it means, and isPlaying keeps being set on every ready as now.

The flag has to go up for every source, and both play paths build a media source from a Uri and call prepare. I put that in one private function, prepareSource, so neither path can forget it. playNetUrl passes its parsed URL and the file path passes the result of getUriFromFile. That leaves playFile with nothing to do but repeat the stop, so it goes away; it is private, so nobody outside the class can depend on it. The Uri is worked out before prepareSource runs, so if getUriFromFile throws, the flag has not been raised.

For onStop I keep the earlier of the two stops. Keeping only the later one would also remove the duplicate, but then an empty file would no longer end the current playback before the toast, and that is a visible difference nobody needs. Making stopPlay silent when nothing is playing would be broader still: CAudioEngine calls stopPlay on its core directly, and code behind it probably counts on an onStop for each such call. stopPlay therefore still reports every time. It only lowers the flag as well, so a source that is stopped while loading leaves no pending prepared event behind.

The one risk I see is a listener that uses the repeated onPrepared as a sign that a stall is over, for example to hide a spinner. The name does not promise that, and I think it unlikely, but the listener implementations still have to be checked for it.

A test should drive the state callback through ready, buffering, ready for one source and expect a single onPrepared, with isPlaying() still true at the end. It should then start a second source and expect one more onPrepared, so that the flag is shown to rise again. For files, it should pin one onStop for a non-empty file, one onStop with no onPrepared for an empty one, and one onStop for each direct stopPlay call.

@@ -34,6 +34,10 @@
 
   private var isPlaying: Boolean = false
 
+  // True from handing a source to the player until that source is READY for the first time. The
+  // player enters READY again after every rebuffering, and only the first one means "prepared".
+  private var awaitingFirstReady: Boolean = false
+
   private var listener: OnPlayStateListener? = null
 
   fun initPlayer() {
@@ -61,7 +65,12 @@
               Player.STATE_READY -> {
                 Logger.info(TAG, "exo state ready")
                 isPlaying = true
-                listener?.onPrepared()
+                // A READY that only ends a rebuffering is not reported, so the listener gets
+                // onPrepared at most once per source.
+                if (awaitingFirstReady) {
+                  awaitingFirstReady = false
+                  listener?.onPrepared()
+                }
               }
 
               Player.STATE_ENDED -> {
@@ -88,8 +97,7 @@
 
   fun playNetUrl(netUrl: String) {
     stopPlay()
-    val audioSource = mediaFactory.createMediaSource(Uri.parse(netUrl))
-    player.prepare(audioSource)
+    prepareSource(Uri.parse(netUrl))
   }
 
   fun playFileWithPath(path: String) {
@@ -102,6 +110,8 @@
       return
     }
 
+    // The only stop for this request, so onStop is reported once. It comes before the size check
+    // because an empty file ends the current playback too.
     stopPlay()
 
     // getFileSize returns 0 on any exception, so an unreadable file also ends here, after playback
@@ -110,7 +120,7 @@
       ToastUtils.show("file size = 0，$path")
       return
     }
-    playFile(file)
+    prepareSource(getUriFromFile(file))
   }
 
   fun getFileSize(f: File): Long {
@@ -124,14 +134,19 @@
     return size
   }
 
-  private fun playFile(file: File) {
-    stopPlay()
-    val audioSource = mediaFactory.createMediaSource(getUriFromFile(file))
+  // Every source reaches the player through here. Callers run stopPlay first; stopping again here
+  // would report a second onStop for the same request.
+  private fun prepareSource(uri: Uri) {
+    val audioSource = mediaFactory.createMediaSource(uri)
+    // Raised before prepare, so the first READY always finds it set.
+    awaitingFirstReady = true
     player.prepare(audioSource)
   }
 
   fun stopPlay() {
     isPlaying = false
+    // A source stopped while still loading must not be reported as prepared later.
+    awaitingFirstReady = false
     // Passing true resets the player, dropping the prepared source and position, so the next
     // prepare starts clean.
     player.stop(true)
